The province and city picker forgets where the user is. Someone who scrolls far down the provinces, opens one and then goes back lands at the top of the list and has to scroll all over again. If the system recreates the screen while cities are shown, the picker falls back to the province list and the opened province is lost. Going back should return to the province list where it was left. A recreated screen should come back on the same level, with the same province open and its name in the title. Choosing a city and closing the screen must work as they do now.

The picker shows two lists in one RecyclerView and moves between them by swapping the adapter. Opening a province sets the title to its name and installs cityAdapter. Going back sets the title to 选择省份 and installs provinceAdapter again. Nothing in either step records where the province list was scrolled to, so that information disappears the moment a province is opened.

The cause lies in how RecyclerView treats a new adapter. setAdapter removes the rows that are laid out, and LinearLayoutManager derives its position from those rows. With no rows and no pending position it starts from position 0. Both directions of the swap therefore begin at the top. That is right for a freshly opened city list and wrong for a province list the user has already scrolled.

Recreation is the second half of the same gap. afterCreate receives savedInstanceState, yet the setup always ends by installing provinceAdapter, under a title that is always 选择省份. A screen rebuilt while cities are showing therefore drops one level. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

There is an odd side effect too. A RecyclerView with an id saves its layout manager's position through the normal view state. If the city list stands at position 5 when the screen goes away, that 5 is later applied to the province list, because that is the adapter present after recreation. So the user sees the wrong level and also an offset that belongs to the other list.

For the way back I want the layout manager's own saved state rather than a row number. findFirstVisibleItemPosition with scrollToPosition would bring back the row but lose the partial offset, so the list would shift slightly. The Parcelable from onSaveInstanceState holds the anchor position and its offset, and it can go straight into a Bundle, which the recreation half needs anyway.

Another option is two RecyclerViews, one per level, toggled by visibility. Each would keep its own scroll. That needs a layout change, and it replaces the adapter comparison that onBackPressed uses to tell which level is showing. Recreation would still need the open province stored. Keeping one view and remembering one Parcelable is the smaller step and leaves the structure of the screen alone.

The capture belongs right before cityAdapter is installed, while the province rows are still laid out. I make it conditional on provinceAdapter being the current adapter. During a restore no adapter is set yet, so the position read from the Bundle is not overwritten by an empty one. The same condition covers a second province click that arrives just after the swap, for instance from two fingers: the position taken by the first click stays.

Going back gets a single method, showProvinces, which sets the title, installs the adapter and hands the remembered state to the layout manager. The order matters, since the position has to be applied to the new adapter's rows. Afterwards I clear provinceListState, so it is non-null only while a city list is open. The first display uses the same method with nothing remembered and starts at the top as it does today, so the title text lives in one place.

Take a user whose province list has position 20 at the top edge and who opens the row at position 23. Under the present lines, back installs provinceAdapter and the list shows position 0. Under the new lines, the state taken before the swap has anchor 20 with its offset, and back puts position 20 at the top edge again. A user who opens a province without scrolling gets position 0 either way.

For recreation I write the open province only while cityAdapter is installed. Suppose the open province is named 广东. Today the rebuilt screen has the title 选择省份 and the province list. With the new lines the state carries 广东 together with the province list's position, the setup finds that entity and calls showCities, and the title reads 广东. Pressing back from there still returns to the remembered place, because the position travels in the same Bundle.

I store the name rather than an index. The provinces are parsed from gym_city.text on every start, and a saved state can probably outlive an app update that ships a reordered asset, where an index would silently open a neighbour. A name that no longer exists finds nothing, and the picker then shows the province list, which is a sane fallback. A null name, as on a normal start, takes the same route.

The scroll position of the visible list needs no code of mine. RecyclerView restores it after the setup has run, and once the setup installs the right adapter, that position reaches the list it came from. This also settles the side effect above: a city list left at position 5 comes back as a city list at position 5. I only have to carry the list that is hidden behind it.

Callers are not affected. AllGymActivity opens the picker with type 1, and PersonalInfoActivity launches the class directly, so the extra falls back to 0. Both values come from the intent, which a recreated activity still has. One thing I leave alone is a save that is under way when the screen is recreated: its answer probably reaches the old instance, as it does now, and changing that is a separate question about the presenter.

A test should open a province from a scrolled list, press back, lay out, and check the first visible position and the title. A second should recreate the activity with cities open and check the title, that the city list is showing, and that back first leads to the provinces and only then closes. A third should restore from a state naming an unknown province and expect the province list. A plain start with no saved state should still show 选择省份 from the top.

@@ -3,13 +3,15 @@
  * both shown in one RecyclerView whose adapter is swapped between the two levels. Tapping a
  * province fills the city list and shows it, and tapping a city resolves the place to report. The
  * on-screen back button and the system back key share onBackPressed, which first returns from
- * cities to provinces and only then closes the screen.
+ * cities to provinces and only then closes the screen. Going back shows the province list where it
+ * was left, and a recreated screen comes back on the level, and in the province, that was open.
  */
 package com.beltavex.archeryplus.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,23 @@
  */
 public class ProvinceActivity extends BaseActivity implements UpdateInfoLoadView {
 
+    /**
+     * Keys of the saved instance state. Both are written only while a city list is open, so a state
+     * without them stands for the province list.
+     */
+    private static final String STATE_PROVINCE = "open_province";
+    private static final String STATE_PROVINCE_LIST = "province_list";
+
     private RecyclerView recyclerView;
+    /**
+     * Shared by both lists, so it only knows the scroll position of the one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the province list was scrolled to when a province was opened. It is null while the
+     * province list itself is on screen.
+     */
+    private Parcelable provinceListState;
     private TextView title;
     private List<CityEntity> provinces = new ArrayList<>();
     private final List<String> cities = new ArrayList<>();
@@ -75,9 +93,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
         title = (TextView) findViewById(R.id.title);
-        title.setText("选择省份");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         updateInfoPresenter = new UpdateInfoPresenterImpl(this);
 
         List<CityEntity> all = JSON.parseArray(FileUtils.getFromAssets(this, "gym_city.text"), CityEntity.class);
@@ -101,7 +119,7 @@
                 selectCity(cities.get(position));
             }
         });
-        recyclerView.setAdapter(provinceAdapter);
+        restoreLevel(savedInstanceState);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +139,56 @@
             }
         }
         title.setText(entity.getName());
+        // Taken before the swap, which drops the province rows and their scroll position. On a
+        // restore no adapter is set yet, and the position from the saved state is kept.
+        if (recyclerView.getAdapter() == provinceAdapter) {
+            provinceListState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Shows the province list where it was left, or from its start when no province was opened.
+     */
+    private void showProvinces() {
+        title.setText("选择省份");
+        recyclerView.setAdapter(provinceAdapter);
+        // The position has to follow the adapter, so that it applies to the province rows.
+        if (provinceListState != null) {
+            layoutManager.onRestoreInstanceState(provinceListState);
+            provinceListState = null;
+        }
+    }
+
+    /**
+     * Shows the level that was open when the state was saved. Without a state, or when its province
+     * is no longer in the asset, that is the province list.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        CityEntity opened = null;
+        if (savedInstanceState != null) {
+            opened = findProvince(savedInstanceState.getString(STATE_PROVINCE));
+        }
+        if (opened == null) {
+            showProvinces();
+        } else {
+            provinceListState = savedInstanceState.getParcelable(STATE_PROVINCE_LIST);
+            showCities(opened);
+        }
+    }
+
+    /**
+     * Returns the listed province with this name, or null when there is none or the name is null.
+     */
+    private CityEntity findProvince(String name) {
+        if (name != null) {
+            for (CityEntity entity : provinces) {
+                if (name.equals(entity.getName())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     private void selectCity(String name) {
@@ -140,11 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recyclerView saves the scroll position of the list on screen by itself. Only the open
+        // province and the position of the province list behind it are missing.
+        if (recyclerView.getAdapter() == cityAdapter) {
+            outState.putString(STATE_PROVINCE, province.getName());
+            outState.putParcelable(STATE_PROVINCE_LIST, provinceListState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The title is reset because showCities replaced it with the province name.
         if (recyclerView.getAdapter() == cityAdapter) {
-            title.setText("选择省份");
-            recyclerView.setAdapter(provinceAdapter);
+            showProvinces();
         } else {
             removeStack(this);
         }
